The login web service class carries more scaffolding than its job needs. Its single instance is hand-built from a private constructor, a companion and a stored field, and the request type is spelled with its outer interface each time. The rule that constants go to the server by name is explained twice, in separate field comments. A reader has to work through this to find one call and one small body. Make the class shorter and state each of these things once. Callers keep obtaining it through getApi, and the JSON sent at login stays exactly the same.

LoginWebServiceAPI has no state of its own. It has a function that assembles the login call and a private class that shapes the JSON body. Even so, it gets its single instance the long way: a private constructor, a companion object, a private api value created in that companion, and a getApi function that hands the value back. Kotlin has a declaration that means exactly this, so the four pieces amount to a hand-made object, with a comment needed to explain why nobody else can create one.

The request body has a smaller version of the same problem. The comment on authType says the constant's name is sent as text and not as its ordinal. The comment on secondaryLoginMethod then says again that the method constant's name is sent, and adds what an empty Optional gives. That is one rule about the wire format written in two places, and a maintainer who changes one could easily miss the other. The type names add to the noise: LoginRequest is written through IAuthenticationComponentAPI in both the body's constructor and the performLogin signature, and the cast drags IMyChartRefComponentAPI along.

I turn the class into an internal object and let getApi return this. Callers go through LoginWebServiceAPI.getApi().performLogin, and that expression still compiles, because getApi resolves on the object name just as it did on the companion, and its result is still typed LoginWebServiceAPI. I write that return type out, since the function is now the documented way in and its type should be readable without inference. I could drop getApi and have callers use the object directly, but that would force a change on other code for no gain here.

Keeping @JvmStatic matters. With it, Java code can go on calling getApi as a static method on the class. What does disappear is the Companion member, so anything that spells out LoginWebServiceAPI.Companion would stop compiling. That is an unusual way to write it when a static exists, and probably nobody does, but a quick search is worth making before this goes in. The declaration stays internal, so the search is limited to this module.

For the body I keep the class and its property initialisers. Replacing it with a map of keys to values would be shorter, but it would lose the declared types and change what the request processor is handed, and I don't want to depend on that processor treating both alike. The keys in SerializedName stay as they are, as do the order of the properties and the expressions that fill them. Only the explanation moves: the class comment now says that constants are sent by name and never by ordinal, and that an empty secondary method gives null, next to the existing remark that every field is read once.

The cast on the result of orElse(null) looks redundant if the Optional is declared with SecondaryLoginMethod as its type argument. That declaration belongs to the request type, and I would have to check it before relying on it. The cast costs nothing at run time, so I leave it in place and only shorten the name it casts to. Importing the nested types LoginRequest and SecondaryLoginMethod directly is purely a matter of spelling; they resolve to the same types as before, so performLogin keeps the same signature.

Two inputs show that the body does not move. Take a request whose auth type is a constant named TOKEN and whose secondary method is an empty Optional. Today authType becomes the text "TOKEN", and secondaryLoginMethod becomes null, because orElse(null) yields null and the safe call stops there. Under the new lines the same expressions run and give "TOKEN" and null. If the Optional instead holds a constant named SMS, both versions give the text "SMS". How a null property is written out is decided by the JSON processor, which receives an object of the same shape as before.

The instance behaves the same way as well. At present the companion creates it once and every getApi call returns that value, so two calls give the same reference. With an object, the runtime creates the instance once, on first use, and getApi returns it, so two calls again give the same reference. There is no mutable field involved, so sharing it between threads raises no new question. The only new freedom is that Kotlin code in the module could call performLogin on the object without getApi, which reaches the very same instance and does no harm.

A test should pin the parts that other code and the server rely on. It should check that getApi returns the same reference on repeated calls, and that a call prepared by performLogin carries a body whose AuthType is the constant's name. It should cover the secondary method twice, once with an empty Optional expecting null and once with a value expecting its name. Those checks would hold before and after this change, which is the point of them: the code gets shorter while the login request stays put.

@@ -7,8 +7,8 @@
 package com.brivitra.patientengagement.authentication.login.utilities
 
 import com.brivitra.patientengagement.authentication.login.models.AuthenticateResponse
-import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI
-import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI
+import com.brivitra.patientengagement.core.component.IAuthenticationComponentAPI.LoginRequest
+import com.brivitra.patientengagement.core.component.IMyChartRefComponentAPI.SecondaryLoginMethod
 import com.brivitra.patientengagement.core.webservice.OnWebServiceCompleteListener
 import com.brivitra.patientengagement.core.webservice.OnWebServiceErrorListener
 import com.brivitra.patientengagement.core.webservice.UserAgentProvider
@@ -21,23 +21,25 @@
 /**
  * The log in call: posts the typed or stored credentials to the organization's server and reads
  * back the AuthenticateResponse. The caller runs the returned service.
+ *
+ * This object is the only instance; callers reach it through getApi.
  */
-internal class LoginWebServiceAPI private constructor() {
+internal object LoginWebServiceAPI {
 
     /**
      * Every field is read once, when the body is built, so later changes to the request do not
      * reach a body already made.
+     *
+     * Constants are sent by name, as text, never by ordinal. An empty secondary login method
+     * gives null, so no method is named.
      */
-    private class AuthenticateRequest(request: IAuthenticationComponentAPI.LoginRequest) {
+    private class AuthenticateRequest(request: LoginRequest) {
         @SerializedName("Username")
         val username: String? = request.username
 
         @SerializedName("Password")
         val password: String? = request.password
 
-        /**
-         * Sent as the auth type constant's name, as text rather than as its ordinal.
-         */
         @SerializedName("AuthType")
         val authType: String = request.authType.name
 
@@ -47,13 +49,9 @@
         @SerializedName("UseBiometrics")
         val useBiometrics: Boolean = request.isUseBiometrics
 
-        /**
-         * An empty Optional gives null, so no method is named; otherwise the method constant's
-         * name is sent.
-         */
         @SerializedName("SecondaryLoginMethod")
         val secondaryLoginMethod: String? =
-            (request.secondaryLoginMethod.orElse(null) as IMyChartRefComponentAPI.SecondaryLoginMethod?)?.name
+            (request.secondaryLoginMethod.orElse(null) as SecondaryLoginMethod?)?.name
     }
 
     /**
@@ -61,7 +59,7 @@
      * gives ".../app/api/login/Authenticate".
      */
     fun performLogin(
-        request: IAuthenticationComponentAPI.LoginRequest,
+        request: LoginRequest,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse>,
         onError: OnWebServiceErrorListener,
     ): WebService<AuthenticateResponse> =
@@ -74,12 +72,9 @@
             .setCompleteListener(onComplete)
             .setErrorListener(onError)
 
-    companion object {
-        // Created once with the companion; the private constructor leaves getApi as the only way
-        // to reach it.
-        private val api = LoginWebServiceAPI()
-
-        @JvmStatic
-        fun getApi() = api
-    }
+    /**
+     * Returns this object; static, so that Java code can call it on the class name.
+     */
+    @JvmStatic
+    fun getApi(): LoginWebServiceAPI = this
 }
